The bitmap font cannot cope with characters outside plain 7-bit ASCII. A font file with an entry for a character code of 0x80 or above fails while loading with an array index exception instead of loading. A string with a character whose code is 255 or above, such as '€', makes getWidth and drawString throw an uncaught exception. When that happens nothing is drawn, even though characters missing from the font are meant to be reported and skipped. Any character the font does not define should be logged and skipped, whatever its code. Entries for codes 128–255 should load and draw.

The constructor reads the font header as 4-byte entries. The first byte of each entry is the character code, and it goes straight into the index: location[temp[i]]. temp is a byte array, and Java bytes are signed. So any code from 0x80 to 0xff turns into a negative index, from -128 to -1. A font file that defines 'é' (0xE9) gives location[-23]. That throws ArrayIndexOutOfBoundsException inside the constructor. It is not an IOException, so FontClass.factory does not even report it in the form its signature promises. The whole font fails to load because of one Latin-1 glyph.

The table also has 255 slots, so code 255 would have no slot even if the sign problem were gone. Codes 0 to 254 fit, and 255 does not. The table has to be 256 long to cover every value a single byte can carry.

The lookup side has the matching problem from the other direction. drawSLT and getWidth index with location[string.charAt(i)&0x7fffffff]. The mask changes nothing for a char, which is always 0 to 65535. So any character at 255 or above indexes past the end of the table. The only handler is catch(NullPointerException e). That handler is meant for "this glyph is not in the font", which today works because missing slots are null. An ArrayIndexOutOfBoundsException passes straight through it.

Take "5€" with separ 1. drawString calls getWidth first. '5' adds its width plus 1, then '€' (0x20AC, 8364) reads location[8364] and throws. The exception leaves getWidth and then drawString, so the caller gets an exception and the '5' is never drawn. A null slot for, say, '~' would instead print "'~' cannot be found in the font." and carry on. That inconsistency is the bug. Whether a character is "not in the font" should not depend on whether its code lands inside the array.

I want one rule for "does this font have this character". I'll use a small private lookup, getGlyph(char). It returns the {x, width, row} entry, or null when the code is beyond the table or the slot is empty. Both drawing and measuring go through it, so they cannot drift apart again. The constructor masks the header byte with 0xff before using it as an index, exactly as it already does for the three value bytes of each entry. The reused j variable is free at that point, because its only other use is the palette loop further down, which reinitialises it.

I considered simply widening the catch to also cover ArrayIndexOutOfBoundsException. It would stop the crash, but it keeps using exceptions as the normal path for every missing character. It also keeps the misleading situation where any NullPointerException inside the per-character block is reported as a missing glyph. Now that the lookup can return null on its own, an explicit null check with continue is clearer. It also means drawSLT no longer needs its throws NullPointerException clause, which was only there to describe that flow. Another option was a 65536-slot table. That would waste memory on a small device for a font format that can only ever name 256 codes in its one-byte field. So a bounds check is the right size of fix.

The messages stay exactly as they are. drawSLT still prints the character, its position in parentheses and "cannot be found in the font.". getWidth still prints the shorter form without the position. Width accounting also stays the same. A missing character adds nothing, and getWidth still removes one trailing separ at the end. So "5€" with separ 1 now gives width('5') + 1 - 1, which is width('5'), and drawString places and draws just the '5'. For strings made only of defined characters, the arithmetic is identical to before. width + separ is added per glyph, and x+stringW-glyph[0] and y-glyph[2]*height are used for drawing. So the existing measurements like getWidth("St", 1) and getWidth("Menu", 1) keep their values.

The comment above the location allocation currently says that drawing a missing char throws NullPointerException, which is then caught. That will no longer be true, so I'll rewrite it. The new comment says the table covers codes 0 to 255, and that missing or out-of-range characters are reported and skipped. The javadoc on drawSLT, about clipping each glyph to its cell and restoring the caller's clip, stays accurate. The clip is still restored after the loop because continue only skips to the next character.

Removing the NullPointerException catch from drawSLT has one side effect worth checking. Any other NullPointerException in that block would now propagate instead of being logged as a missing glyph. In that block, img_font[currentColor] is always filled by the constructor. The Graphics object has already been dereferenced by the getClipX calls before the loop, so a null g fails there today as well. setClip and getAnd come from Drawer and probably do plain arithmetic and clip calls. I don't expect a legitimate NullPointerException there that should be swallowed.

One header edge remains that I am not touching. The scan stops at the first 0x89 'P' 'N' 'G' sequence, so an entry whose code is 0x89, followed by value bytes that happen to spell "PNG", would end the header early. That is a property of the file format, not of the lookup, and changing it would change the stored format.

A test should pin several points. The first is that getWidth("M\u20ac", 1) equals getWidth("M", 1). The second is that drawString with a string containing '\u20ac' or '\uffff' completes without throwing. The third is that a font whose header holds an entry for a code at or above 0x80 loads, and measures that character with the width from the file. The existing assertions about "S", "St" and "Menu" must keep passing unchanged. Those together show that defined glyphs behave exactly as before, and that every undefined character, whatever its code, takes the report-and-skip path.

@@ -42,16 +42,18 @@
 			}
         	}
 		height = temp[0];
-		// Indexed by char code. Slots without an entry stay null, so drawing such a char throws
-		// NullPointerException, which is caught and logged per character.
-		location = new int[255][];
+		// Indexed by char code (0-255, the range one header byte can name). Slots without an entry
+		// stay null; such chars, and chars beyond the table, are reported per character and skipped
+		// when measuring or drawing.
+		location = new int[256][];
 
 		//Get information about each letter, up to the PNG signature.
 		for(i=1;(temp[i]&0xff)!=0x89||(temp[i+1]&0xff)!=0x50||(temp[i+2]&0xff)!=0x4e||(temp[i+3]&0xff)!=0x47;i+=4){
-			location[temp[i]] = new int[3];
-			location[temp[i]][0] = temp[i+1]&0xff;
-			location[temp[i]][1] = temp[i+2]&0xff;
-			location[temp[i]][2] = temp[i+3]&0xff;
+			j = temp[i]&0xff;										// codes 0x80-0xff are negative as bytes
+			location[j] = new int[3];
+			location[j][0] = temp[i+1]&0xff;
+			location[j][1] = temp[i+2]&0xff;
+			location[j][2] = temp[i+3]&0xff;
 		}
 		byte[] PNGbyte = new byte[len-i];
 		System.arraycopy(temp,i,PNGbyte,0,len-i);
@@ -72,6 +74,16 @@
 	}
 	public static FontClass factory(String FileName,int[][] color) throws IOException {
 		return new FontClass(FileName,color);
+	}
+	/**
+	 * Returns the {x, width, row} entry for a char, or null if the font has none for it,
+	 * including chars whose code lies beyond the table.
+	 */
+	private int[] getGlyph(char c){
+		if(c>=location.length){
+			return null;
+		}
+		return location[c];
 	}
 	private Image setColor(byte[] PNGbyte,int[] color) {
 		try{
@@ -115,34 +127,38 @@
 	 * positioning the whole strip so that glyph falls inside; the original clip is restored at the
 	 * end.
 	 */
-	private void drawSLT(Graphics g,String string,int x, int y,int separ)throws NullPointerException{
+	private void drawSLT(Graphics g,String string,int x, int y,int separ){
 		int i,stringW;
 		int[] oc = new int[4];
+		int[] glyph;
 		oc[0] = g.getClipX();
 		oc[1] = g.getClipY();
 		oc[2] = g.getClipWidth();
 		oc[3] = g.getClipHeight();
 		stringW = 0;
 		for(i=0;i<string.length();i++){
-			try{
-				setClip(g,getAnd(oc[0],oc[1],oc[2],oc[3],x+stringW,y,location[string.charAt(i)&0x7fffffff][1],height));
-				g.drawImage(img_font[currentColor],x+stringW-location[string.charAt(i)&0x7fffffff][0],y-location[string.charAt(i)&0x7fffffff][2]*height,Graphics.LEFT|Graphics.TOP);
-				stringW+=location[string.charAt(i)&0x7fffffff][1]+separ;
-			}catch(NullPointerException e){
+			glyph = getGlyph(string.charAt(i));
+			if(glyph == null){
 				System.out.println("'"+string.charAt(i)+"'"+"("+i+")"+" cannot be found in the font.");
+				continue;
 			}
+			setClip(g,getAnd(oc[0],oc[1],oc[2],oc[3],x+stringW,y,glyph[1],height));
+			g.drawImage(img_font[currentColor],x+stringW-glyph[0],y-glyph[2]*height,Graphics.LEFT|Graphics.TOP);
+			stringW+=glyph[1]+separ;
 		}
 		g.setClip(oc[0],oc[1],oc[2],oc[3]);
 	}
 	public int getWidth(String string,int separ){
 		int i;
 		int res = 0;
+		int[] glyph;
 		for(i=0;i<string.length();i++){
-			try{
-				res+=location[string.charAt(i)&0x7fffffff][1]+separ;
-			}catch(NullPointerException e){
+			glyph = getGlyph(string.charAt(i));
+			if(glyph == null){
 				System.out.println("'"+string.charAt(i)+"'"+" cannot be found in the font.");
+				continue;
 			}
+			res+=glyph[1]+separ;
 		}
 		// Spacing follows every glyph, so one trailing separ is removed; widths 5 and 6 with separ
 		// 1 give 12, and an empty string gives -separ.
